The insulin calculation currently hands the script every diabetes journal entry ever stored for the child. For a child with a long history, that means years of old readings get converted and passed along, even though only recent entries are relevant to today's dose.

Callers should be able to limit the calculation to entries from a recent period, given in milliseconds. Entries older than that period should never reach the calculator. Callers that don't ask for a limit, including the existing view and dose test, must get exactly today's behaviour: every entry, unchanged.

Today `getRecommendedInsulin` takes the whole list emitted by `getEntriesByType` for the child and the diabetes journal type. The first `map` walks that list and converts every `ChildJournalEntry` through `journal.getData`. It fills an empty reading time with the entry's `getTimestampMillis()` as a decimal string and collects the result. That full list then goes into `DiabetesCalculationUtils.getCalculatedResult` together with the latest settings. Nothing bounds how far back the entries reach. The amount of data the script evaluates therefore grows with the child's whole history, and readings from long ago are weighed in beside recent ones.

The wanted option is a history window: a length of time, measured back from the moment the chain runs. Only entries whose timestamp falls inside it are kept. I want this as an option of the interactor, not a new parameter on `getRecommendedInsulin`. That method is an `@Override` of `DiabetesCalculationContract.Interactor`, and changing its signature would ripple into the contract and its presenter. A window is also a property of how the calculator is set up, not of one form submission. So I add a second constructor, `DiabetesCalculationInteractor(Context, long historyWindowMillis)`, and keep the existing one-argument constructor by delegating to it with "no window". The view and the Kotlin dose test both call the one-argument constructor, so they compile and behave as before.

"No window" needs a clear value. I add a public constant `NO_HISTORY_WINDOW` equal to `0L` and treat it as "keep everything". A zero-length window that drops every entry would be useless, so giving zero that meaning costs nothing. A negative window has no sensible reading, so the new constructor throws `IllegalArgumentException` for it. It does so at construction time, before any chain exists. That keeps a caller mistake from turning into an empty history that quietly changes the dose.

The filter compares the entry's own `getTimestampMillis()` with the cutoff. It does not use the reading time. The reading time is whatever `journal.getData` produced, and only the fallback path guarantees it is a millisecond string. Stored reading times may well use a different format, so comparing them numerically would be unreliable. The timestamp is already used in this loop as a millisecond value, so it is the safe basis. It is probably a primitive long coming from Kotlin; if it were nullable, the comparison would unbox it, and that is worth confirming.

I check the window before `journal.getData` is called, so dropped entries are not converted at all. The check lives in a small private method, `isWithinHistoryWindow(entry, now)`. With `NO_HISTORY_WINDOW` it returns true for everything. Otherwise it returns whether the timestamp is greater than or equal to `now - historyWindowMillis`, so an entry exactly at the cutoff is kept. `now` comes from `System.currentTimeMillis()` and is read once per emission inside the `map`. That is when the subscription actually runs, not when the observable is built, and every entry in one list is judged against the same instant. Entries stamped after `now`, for example from a device with a skewed clock, still pass. The window only bounds how old an entry may be, and the current code never dropped such entries either. For very large windows, `now - historyWindowMillis` just goes negative rather than overflowing, because `now` is positive and the window is at most `Long.MAX_VALUE`.

An example with `now` = 1,700,000,000,000 and a seven-day window of 604,800,000 ms gives a cutoff of 1,699,395,200,000. An entry timestamped 1,699,000,000,000 is passed to the script today; with that window it is skipped and never converted. An entry at 1,699,500,000,000 is converted in both cases. If it has no reading time, it still gets "1699500000000" as its reading time. Built with the one-argument constructor, both entries are passed exactly as now.

If the window removes every entry, the script receives an empty list. That is the same input it already gets for a child with no journal entries, so no new path through `getCalculatedResult` opens. The settings lookup, the JSON parsing and the error propagation to the presenter stay as they are.

Comments need to follow. The file header says the chain fetches the entries, converts them and fills in missing reading times. It should also mention the optional age cut, so the header stays a true summary of the chain. The stage comment saying the first stage emits every journal entry remains true, because the API still returns everything and the cut happens in the following `map`. I add a short comment at the skip explaining why old entries leave before conversion. The retained one-argument constructor keeps its Javadoc about storing the application context, which is still true through delegation.

A test should build the interactor with the one-argument constructor and check that the dose matches what `DiabetesDoseTest` expects today. It should also use a window that excludes an older entry and check that the script no longer sees it. Two edge cases belong in the test: an entry exactly at the cutoff is included, and a negative window fails in the constructor. Without a clock seam, the window test needs timestamps far enough apart that the moment of subscription doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Produces an insulin recommendation for one child from that child's stored diabetes journal
- * entries and latest settings entry. A single reactive chain fetches the entries, converts them to
- * DiabetesEntryData and fills in missing reading times. It then blocks for the most recent
+ * entries and latest settings entry. A single reactive chain fetches the entries, drops those older
+ * than an optional history window, converts the rest to DiabetesEntryData and fills in missing
+ * reading times. It then blocks for the most recent
  * settings entry and passes everything to DiabetesCalculationUtils. The script's JSON result is
  * parsed back into a DiabetesEntryData. Nothing here picks threads; the caller's subscription
  * decides where each stage runs.
@@ -30,21 +31,41 @@
 import timber.log.Timber;
 
 public class DiabetesCalculationInteractor implements DiabetesCalculationContract.Interactor {
+    /**
+     * Passed as the history window to hand every stored journal entry to the calculator, however
+     * old it is. This is what the single-argument constructor uses.
+     */
+    public static final long NO_HISTORY_WINDOW = 0L;
+
     private final Context context;
     private final Journal.DiabetesSettings settings;
     private final Journal.DiabetesJournal journal;
 
     private final JournalApiService apiService;
+    private final long historyWindowMillis;
 
     /**
      * Stores the application context, so this interactor does not hold on to an activity passed in
      * by the view.
      */
     public DiabetesCalculationInteractor(Context context) {
+        this(context, NO_HISTORY_WINDOW);
+    }
+
+    /**
+     * Like the single-argument constructor, but only journal entries whose timestamp lies within
+     * the last {@code historyWindowMillis} milliseconds, measured when the chain runs, are passed
+     * to the calculator. {@link #NO_HISTORY_WINDOW} keeps every entry.
+     */
+    public DiabetesCalculationInteractor(Context context, long historyWindowMillis) {
+        if (historyWindowMillis < 0) {
+            throw new IllegalArgumentException("historyWindowMillis must not be negative: " + historyWindowMillis);
+        }
         this.context = context.getApplicationContext();
         settings = Journal.DiabetesSettings.INSTANCE;
         journal = Journal.DiabetesJournal.INSTANCE;
         apiService = KoinJavaComponent.get(JournalApiService.class);
+        this.historyWindowMillis = historyWindowMillis;
     }
 
     @Override
@@ -60,8 +81,14 @@
                     @Override
                     public List<DiabetesEntryData> apply(List<ChildJournalEntry> entries) {
                         List<DiabetesEntryData> diabetesEntries = new ArrayList<>();
+                        final long now = System.currentTimeMillis();
                         for (int i = 0, listSize = entries.size(); i < listSize; i++) {
                             ChildJournalEntry journalEntry = entries.get(i);
+                            // Entries older than the history window are left out before
+                            // conversion, so the script never sees them.
+                            if (!isWithinHistoryWindow(journalEntry, now)) {
+                                continue;
+                            }
                             // Entries are converted through the journal's own mapping, so the
                             // calculator sees the same fields the journal stores.
                             DiabetesEntryData entryData = journal.getData(journalEntry);
@@ -103,4 +130,16 @@
                 })
                 .toObservable();
     }
+
+    /**
+     * Returns whether the entry's timestamp is recent enough to be passed to the calculator. With
+     * {@link #NO_HISTORY_WINDOW} every entry qualifies; entries timestamped after {@code now} also
+     * qualify, since the window only bounds how old an entry may be.
+     */
+    private boolean isWithinHistoryWindow(ChildJournalEntry entry, long now) {
+        if (historyWindowMillis == NO_HISTORY_WINDOW) {
+            return true;
+        }
+        return entry.getTimestampMillis() >= now - historyWindowMillis;
+    }
 }
